The caption on the LOMO print editor only reaches the image when the user taps OK, and even then an empty field is ignored. Once a caption has been applied, there is no way to remove it. Typing gives no feedback, so it is easy to leave the screen believing the caption is on the print when it is not.

The preview should follow the text field while the user types, without re-rendering on every keystroke. Clearing the field should remove the caption. OK and the keyboard's done key should still apply the text immediately.

The editor keeps the caption that was last rendered in `oldName`. It only passes a new caption to `LomoManager.drawImg` from the `bOk` branch of `onClick`. That branch builds `newName` from `tName` and redraws through `setImage` only when `StringUtil.isNotEmpty(newName)` holds and the text differs from `oldName`. The activity already declares that it implements `TextWatcher`, but `afterTextChanged`, `beforeTextChanged` and `onTextChanged` are empty. Nothing in `initView` registers the activity as a watcher on `tName`, so the interface does nothing at present.

This leaves two concrete gaps. First, nothing a user types shows up until they find and tap OK. The preview in `img1` or `img2` silently disagrees with the text field in the meantime, and `finish` returns `interim1` or `interim2` as last rendered. Second, the emptiness check blocks the one case where an empty string is meaningful.

Take a caption "Tokyo" applied with OK. The user then clears the field and taps OK again. Today `newName` is "", `isNotEmpty` fails, nothing is redrawn, and the returned file still carries "Tokyo". The only way out is to type something else. With the new lines, `oldName` is "Tokyo" and the field is "". They differ, so `oldName` becomes "" and `setImage` renders without a caption.

An empty caption is a value `drawImg` already handles. `oldName` starts as "", and `initView` ends with `setStyle`, which calls `setImage` and so `drawImg(fileName, style, "")` on the very first render.

Rendering a style means decoding the source, composing the print and writing a PNG. `LomoManager` writes to `interim1` or `interim2` and then calls `drawFilish` on this activity. Calling that from `onTextChanged` for every character would start one full render per keystroke. A five-letter word would give five renders, four of them thrown away at once.

So I want the watcher to restart a short wait on every change and render once typing pauses. A `Handler` with a single `Runnable` does that cheaply. `afterTextChanged` removes any pending post and posts again with a fixed delay of 600 ms. Whatever is in the field when the delay runs out is what gets rendered. The handler is a field created when the activity is constructed, which happens on the main thread, so it is bound to the main looper. The posted work therefore runs on the same thread as the click handlers and touches `oldName` and the views safely.

I considered simply dropping the emptiness check and leaving OK as the only trigger. That fixes the second gap but not the first, and it leaves the half-implemented `TextWatcher` as dead weight. I also considered rendering directly in `onTextChanged` and relying on the `oldName` comparison to skip repeats. But every keystroke changes the text, so that comparison never saves anything during typing. The debounce is what prevents the repeated work, and the comparison stays as a second guard for cases like typing a letter and deleting it again before the pause.

The comparison and the render move out of `onClick` into a small method that both the posted runnable and the explicit triggers share. It reads the field exactly as `bOk` did today, `"" + tName.getText().toString()`. If the text differs from `oldName`, it stores the text and calls `setImage`. No trimming or other normalisation is added, so the text reaches `drawImg` as it stands in the field, just as with OK today. I keep the `oldName == null` test from the old branch even though nothing assigns null, because it costs nothing.

A second entry point cancels the pending post and applies at once. OK calls it, which keeps OK meaningful as "apply now" instead of "apply in 600 ms". The keyboard's done key calls it through an `OnEditorActionListener` on `tName`, so users who finish with the keyboard get the render immediately. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down. It returns false, so the system still performs its default handling, such as closing the keyboard. If the field is multi-line, Enter inserts a newline and no action fires, which is harmless. That needs `KeyEvent` and `EditorInfo` imported alongside `Handler`.

Switching style while a caption is pending works without special handling. `onClick` sets `style` and `setStyle` renders the new style with the old `oldName`. When the wait ends, the pending caption renders onto the newly chosen style, because `setImage` always draws for the current `style`. The other style's file is not touched, which matches today, where OK also renders only the current style.

A post can outlive the screen. If the user presses back or the activity is destroyed while a caption is pending, the runnable would call `drawImg` for a finishing activity. `LomoManager` would then write a file and call back into `drawFilish` on views that are gone. So `finish` cancels the pending post before building its result intent, and a new `onDestroy` cancels it too. The runnable itself also checks `isFinishing()` before rendering.

The consequence for `finish` is deliberate. If the user types and leaves within the delay, the returned path holds the last caption that was actually rendered. This is the same rule as today, where unconfirmed text is never applied. Flushing the render inside `finish` would start work whose file might not be written by the time the caller reads the path.

The comment on `oldName` currently says the first non-empty text counts as a change. That stops being true, since a cleared field counts as well, so I reword it. The `bOk` branch loses its inner comment along with the logic it described, and the new method carries that explanation instead. `StringUtil` is no longer called in this class, but I leave its import alone.

Callers keep what they get. `finish` still returns `interim1` or `interim2` by style. The static paths are still created in `onCreate`, and `drawFilish` is unchanged, so `LomoManager` writing to `LomoEditActivity.interim2` and calling `drawFilish` behaves as before. A flow that picks style 2 and waits for the decoded `interim2` to appear in `img2` sees the same sequence. What a caller can notice is that typed text now reaches the returned file without OK, and that clearing the field removes the caption.

A test should cover a few cases. It should type into `id_print_description`, advance the main looper by less than the delay and see no new render, then advance past it and see exactly one. It should apply a caption, clear the field, wait, and see the style's file rendered again without text. It should type and tap OK at once and see a single immediate render, with nothing further when the looper later passes the delay. Finally, it should type and finish within the delay and check that the returned path belongs to the current style and that no render follows.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +54,24 @@
 	public static String interim1;
 	public static String interim2;
 	/**
-	 * Caption last passed to `drawImg`; it starts empty, so the first non-empty text counts as a
-	 * change.
+	 * Caption last passed to `drawImg`; it starts empty, so any text that differs from it counts
+	 * as a change, including a cleared field after a caption was applied.
 	 */
 	String oldName = "";
+	/**
+	 * Wait after the last keystroke before the typed caption is rendered, so a word costs one
+	 * render instead of one per character.
+	 */
+	private static final long CAPTION_DELAY_MS = 600;
+	private final Handler captionHandler = new Handler();
+	private final Runnable captionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				applyCaption();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,19 @@
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		tName = (EditText) findViewById(R.id.id_print_description);
+		// The caption is previewed as it is typed; the keyboard's done key applies it at once.
+		tName.addTextChangedListener(this);
+		tName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applyCaptionNow();
+				}
+				return false;
+			}
+		});
 		Button bOk = (Button) findViewById(R.id.bOk);
 		bOk.setOnClickListener(this);
 
@@ -124,6 +154,28 @@
 		}
 	}
 	
+	/**
+	 * Renders the text currently in the caption field if it differs from the last caption
+	 * applied. An empty field is applied too, so a caption can be removed again.
+	 */
+	private void applyCaption() {
+		String newName  = "" + tName.getText().toString();
+		// Redraws only when the caption differs from the last one applied, which avoids
+		// repeated renders for the same text.
+		if(oldName == null || !oldName.equals(newName)) {
+			oldName = newName;
+			setImage();
+		}
+	}
+	
+	/**
+	 * Drops any caption waiting for the typing pause and applies the field's text immediately.
+	 */
+	private void applyCaptionNow() {
+		captionHandler.removeCallbacks(captionRunnable);
+		applyCaption();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -137,7 +189,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		captionHandler.removeCallbacks(captionRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * A caption still waiting for the typing pause is dropped, so the returned file carries the
+	 * last caption that was rendered.
+	 */
+	@Override
 	public void finish() {
+		captionHandler.removeCallbacks(captionRunnable);
 		Intent mIntent = new Intent();
 		if( style == 1){
 			mIntent.putExtra("fileName", interim1);
@@ -155,15 +218,8 @@
 		}else if(v.getId() == R.id.img1 || v.getId() == R.id.img2) {
 			initEditMultiple();
 		}else if(v.getId() == R.id.bOk) {
-			String newName  = "" + tName.getText().toString();
-			if(StringUtil.isNotEmpty(newName)) {
-				// Redraws only when the caption differs from the last one applied, which avoids
-				// repeated renders for the same text.
-				if(oldName == null || !oldName.equals(newName)) {
-					oldName = newName;
-					setImage();
-				}
-			}
+			// Applies the caption without waiting for the typing pause.
+			applyCaptionNow();
 		}else {
 			if(v.getId() == R.id.istyle1) {
 				style =1;	
@@ -209,7 +265,9 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Every change restarts the wait, so the caption is rendered once typing pauses.
+		captionHandler.removeCallbacks(captionRunnable);
+		captionHandler.postDelayed(captionRunnable, CAPTION_DELAY_MS);
 	}
 
 	@Override
